The learning diary remembers which course was selected when the screen is recreated, but not whether the legend was open. A user who opens the legend and then rotates the device gets it back in its starting state and has to open it again; the same happens in reverse for someone who closed it. Please make the legend keep the state the user last chose, with the matching expand or collapse icon, whenever the screen or its view is rebuilt. Someone who never touches the toggle should see the legend start exactly as it does today.

The only record of whether the legend is open today is the visibility of `legendGroup` itself. The click listener on `legendToggleImageButton` compares that visibility with `View.VISIBLE`, flips it, and sets the matching icon. Nothing in the fragment keeps the result. `onSaveInstanceState` writes a single value, `selectedPosition`, and `onCreate` reads back only that value.

A view's visibility is not part of what Android saves for a view automatically, so the choice disappears with the view. After a rotation the layout is inflated again, and both the legend and the icon return to whatever the layout declares. The same loss occurs when the fragment instance survives but its view is destroyed and rebuilt, for example on return from the back stack. The selected course does not have this problem, because `selectedPosition` is a field of the fragment that is also written to the bundle, so the legend looks like an oversight next to it.

The natural solution is to treat the legend as the course selection is already treated: one field on the fragment, written in `onSaveInstanceState` and read in `onCreate`. The field covers a rebuilt view within the same instance, and the bundle covers a new instance. I considered the view model, but it would not survive process death without extra work, and the legend is purely a matter of presentation. I also considered a stored preference, but that would carry the choice over to later visits, which is a larger change in behaviour than the one wanted here.

The less obvious question is what the field holds before the user has touched the button. `selectedPosition` can simply default to 0, but a plain Boolean would force me to pick a starting state in code. If I picked false and the layout starts with the legend open, the screen would change for every user. So I make `legendVisible` a nullable Boolean that stays null until the first click, and null means that the layout decides. This keeps the starting state in one place, the layout, and I don't need to know or repeat it in Kotlin.

That choice has to carry through the bundle as well. `getBoolean` returns false for a missing key, which would turn "never chosen" into "closed" after the first recreation. I therefore write the key only when `legendVisible` is not null, and I check `containsKey` before reading it. A bundle saved by an earlier version of the app lacks the key too, so it also restores to null and causes no trouble.

The visibility and the icon must always change together, and there are now two moments when they are set: a click and the building of the view. I put both assignments into one private function, `showLegend`, so the two paths cannot drift apart. The click listener still derives the new state from the visibility on screen and not from the field, because on the first click the field is null and only the view knows the current state. It then stores the new state and passes it to `showLegend`. The visible effect of a click stays the same as now.

Take a layout that starts with the legend closed. The user clicks once, the group becomes `View.VISIBLE` and the icon becomes `ic_expand_less_24dp`, and then the device is rotated. Under the present lines the bundle contains only the spinner position, so the new view shows a closed legend. Under the new lines the click sets `legendVisible` to true, the bundle carries true, `onCreate` reads it, and `onViewCreated` calls `showLegend(true)`, so the legend is open with the `ic_expand_less_24dp` icon.

Now take a user who never clicks the button. `legendVisible` is null, no legend key goes into the bundle, and after a rotation `containsKey` returns false, so the field is null again. `showLegend` is not called and the layout's own state stands, which is exactly the present result. Two clicks before a rotation give the explicit value false, so the legend is set to `View.GONE` with `ic_expand_more_24dp`.

Timing is safe, because the restore happens in `onViewCreated`, just before the click listener is set, where the binding is already in use. `onSaveInstanceState` reads only the field and never the binding, which matters because it can run while the fragment has no view. `LearningDiaryActivity` creates the fragment through `newInstance()`, which takes no arguments and stays as it is. It still has to be checked that the activity does not replace a restored fragment with a new one, but the saved course would suffer from that in the same way.

A test should recreate the fragment after one click and after two clicks, and check both the visibility of `legendGroup` and the icon each time. It should also recreate the fragment without any click and check that the legend matches a freshly inflated layout. That last case matters most, since it is the one that a simple false default would silently break. Finally, a test should confirm that the selected position is still restored alongside the legend state.

@@ -3,6 +3,8 @@
  * onActivityCreated builds the view model from the repository and the app executor, observes its
  * live data and starts the load. A Success state fills the spinner and restores the saved
  * selection, and each spinner selection pushes that course's duties into the duty adapter.
+ * A toggle button opens and closes the legend. The user's last choice is kept with the selected
+ * course and applied again whenever the view is rebuilt.
  * EventBus links the fragment to the rows and the dialog. It registers at the end of onViewCreated
  * and unregisters in onDestroyView. In that window it opens the date-and-notes dialog on request
  * and refreshes a duty's row when its planned date changes.
@@ -40,6 +42,12 @@
      * onSaveInstanceState, so the chosen course survives recreation.
      */
     var selectedPosition = 0
+    /**
+     * The user's last choice for the legend: true for open, false for closed. It stays null until
+     * the toggle button is first clicked, and while it is null the layout decides how the legend
+     * starts. Kept across recreation in the same way as selectedPosition.
+     */
+    private var legendVisible: Boolean? = null
     private lateinit var learningDiaryViewModel: LearningDiaryViewModel
     /**
      * Lazy, so requireContext runs only on first use, once the fragment is attached. Both adapters
@@ -85,6 +93,11 @@
 
         // No bundle on first creation, so the first course is selected.
         selectedPosition = savedInstanceState?.getInt(SPINNER_SELECTED_POSITION_STATE) ?: 0
+        // getBoolean would turn a missing key into false, that is, into a closed legend. The key is
+        // checked first, so that "never chosen" stays null.
+        legendVisible = savedInstanceState
+            ?.takeIf { it.containsKey(LEGEND_VISIBLE_STATE) }
+            ?.getBoolean(LEGEND_VISIBLE_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,6 +119,8 @@
         super.onSaveInstanceState(outState)
 
         outState.putInt(SPINNER_SELECTED_POSITION_STATE, selectedPosition)
+        // Left out while the user has not chosen, so the layout's own state applies again.
+        legendVisible?.let { outState.putBoolean(LEGEND_VISIBLE_STATE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,14 +144,13 @@
 
         }
 
+        // A freshly inflated legend is in the layout's state, so an earlier choice is applied here.
+        legendVisible?.let { showLegend(it) }
         binding.legendToggleImageButton.setOnClickListener {
-            if (binding.legendGroup.visibility == View.VISIBLE) {
-                binding.legendGroup.visibility = View.GONE
-                binding.legendToggleImageButton.setImageResource(R.drawable.ic_expand_more_24dp)
-            } else {
-                binding.legendGroup.visibility = View.VISIBLE
-                binding.legendToggleImageButton.setImageResource(R.drawable.ic_expand_less_24dp)
-            }
+            // The view is asked and not the field, which is still null on the first click.
+            val visible = binding.legendGroup.visibility != View.VISIBLE
+            legendVisible = visible
+            showLegend(visible)
         }
         binding.graphFab.setOnClickListener {
             // selectedItem is null while the spinner is still empty, that is, before any Success.
@@ -165,9 +179,24 @@
         }
     }
 
+    /**
+     * Opens or closes the legend and sets the toggle button's icon to match. Needs the binding, so
+     * it may be called only while the view exists.
+     */
+    private fun showLegend(visible: Boolean) {
+        if (visible) {
+            binding.legendGroup.visibility = View.VISIBLE
+            binding.legendToggleImageButton.setImageResource(R.drawable.ic_expand_less_24dp)
+        } else {
+            binding.legendGroup.visibility = View.GONE
+            binding.legendToggleImageButton.setImageResource(R.drawable.ic_expand_more_24dp)
+        }
+    }
+
     companion object {
 
         private const val COURSES_LOADER = 0
+        private const val LEGEND_VISIBLE_STATE = "state_legend_visible"
         private const val SPINNER_SELECTED_POSITION_STATE = "state_spinner_selected_position"
 
         fun newInstance(): LearningDiaryFragment {
